The filter list adapter repeats itself in several places. The rule that a pair with an empty key is the bottom loader is written out separately for the view type and for the loader check. The loader row is built with an unchecked raw pair. Both view-holder branches inflate a layout in the same way. Binding an item looks up the same position twice, and appending a page copies the array into a list it throws away. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is, and paging, check marks and taps must work unchanged.

The adapter separates ordinary filter rows from a bottom loader row by one convention: a pair whose key is empty. Today that convention appears in two places. `getItemViewType` evaluates `getItem(position).first.isEmpty()` and `isLoaderVisible` evaluates `items.get(items.size() - 1).first.isEmpty()`. The row is created in a third place, `addBottomLoader`, as `new Pair("", "")`, and a comment there admits the raw type makes the call unchecked. If anyone changes how the loader is marked, all three spots have to change together, and nothing ties them to each other.

I want one private static predicate that says whether a given pair is the loader, and one private static factory that builds a loader pair. `getItemViewType` will call the predicate on `getItem(position)`. `isLoaderVisible` will call it on the last item. `addBottomLoader` will add whatever the factory returns. The factory uses the diamond form `new Pair<>("", "")`. The file already uses the diamond with `ArrayList`, so this removes the raw-type warning without a new idiom. The pair it builds is equal to the one built today. The comment about the empty key describing the loader moves onto the predicate, which is where the rule now lives. The comment in `addBottomLoader` that mentions the raw Pair becomes false, so it moves to the factory without that clause.

I considered keeping a single shared constant for the loader pair instead of a factory. I decided against it because `Pair` comes from elsewhere in the program and I do not know whether it is immutable. Sharing one instance across adapters would also be a quiet change in identity. A fresh pair on each call keeps today's behaviour exactly.

`onCreateViewHolder` has a second kind of repetition. Both branches call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and the only difference is the layout id. The branches then wrap the view in a different holder. The method also carries a stray over-indented `return`. I plan to compute the item-or-loader decision once, inflate once with either `mResourceId` or `R.layout.loader_filter_more`, and return either a `ViewHolder` or a `LoaderViewHolder`. The conditional has two operands, a `ViewHolder` and a `LoaderViewHolder`, and both extend `RecyclerView.ViewHolder`, so its type fits the method's return type. The test stays `viewType == Constants.ItemType.ITEM.value()`, so any view type other than ITEM still gets the loader layout, exactly as the current `else` does.

`bindItem` calls `getItem(position).second` twice, once for the text and once for the case-insensitive comparison with `mActiveItemValue`. I will read the label into a local once and use it for both. The null check on `mActiveItemValue`, the `equalsIgnoreCase` comparison and the choice between VISIBLE and INVISIBLE stay the same. The comment explaining INVISIBLE stays above that line.

`addMore` builds `new ArrayList<>(Arrays.asList(newItems))` only to pass it to `items.addAll`. `addAll` copies the elements it is given, and `Arrays.asList` is enough for that because the fixed-size view is only read. I can drop the intermediate list. `List` is still used by the `items` field, so the import stays.

For edge cases, `isLoaderVisible` still reads the last item without checking for an empty list. The existing comment says it throws IndexOutOfBoundsException on an empty list, and I leave that alone. This is a refactor, not a behaviour change, and the fragment calls `removeLoader`, `addMore` and `addBottomLoader` in that order against an adapter built from its data array. The predicate still dereferences `first`. A pair with a null key would throw a NullPointerException exactly as it does now.

Two examples show the results match. First, take a list of `("free", "Free")` and `("paid", "Paid")` with active value "free", followed by `addBottomLoader()`. Today `isLoaderVisible` sees key "paid", which is not empty, so it returns false, and a raw pair is appended at index 2 and `notifyItemInserted(2)` fires. After the refactor the predicate returns false for `("paid", "Paid")`, the factory's pair is appended at index 2, and the same notification fires. Position 0 binds the label "Free" from one lookup and shows the check mark because "free" equals "Free" ignoring case. Position 2 reports LOADER in both versions.

Second, `addMore` with an array of one pair `("new", "New")` on a three-item list ends with four items and one `notifyDataSetChanged()` either way.

A test should pin these down. The view type at each position should be ITEM for the keyed pairs and LOADER for the empty-key row. Calling `addBottomLoader` twice should leave a single loader. After `removeLoader` the count should drop by one. A tap on a row should post one pair with the request id. The check mark should be visible only for the row whose label matches the active value ignoring case. I will also confirm that both holder types still come back from `onCreateViewHolder` for their respective view types.

@@ -57,20 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View v;
-        if (viewType == Constants.ItemType.ITEM.value()) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(mResourceId, parent, false);
-            viewHolder = new ViewHolder(v);
-
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.loader_filter_more, parent, false);
-            viewHolder = new LoaderViewHolder(v);
-        }
-
-            return viewHolder;
+        boolean isItem = viewType == Constants.ItemType.ITEM.value();
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(isItem ? mResourceId : R.layout.loader_filter_more, parent, false);
+        return isItem ? new ViewHolder(v) : new LoaderViewHolder(v);
     }
 
     @Override
@@ -85,11 +75,12 @@
     }
 
     private void bindItem(ViewHolder holder, int position){
-        holder.mFilterText.setText(getItem(position).second);
+        String label = getItem(position).second;
+        holder.mFilterText.setText(label);
 
         // INVISIBLE rather than GONE keeps the check mark's space in the row whether or not the
         // item is checked.
-        holder.mCheckMark.setVisibility((mActiveItemValue != null && mActiveItemValue.equalsIgnoreCase(getItem(position).second))
+        holder.mCheckMark.setVisibility((mActiveItemValue != null && mActiveItemValue.equalsIgnoreCase(label))
                 ? View.VISIBLE : View.INVISIBLE);
     }
     private void bindLoader(){
@@ -97,9 +88,18 @@
     }
 
     // An item with an empty key stands for the bottom loader
+    private static boolean isLoaderItem(Pair<String, String> item) {
+        return item.first.isEmpty();
+    }
+
+    // An empty key and an empty label mark the loader row.
+    private static Pair<String, String> createLoaderItem() {
+        return new Pair<>("", "");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (getItem(position).first.isEmpty()) ? Constants.ItemType.LOADER.value() : Constants.ItemType.ITEM.value();
+        return isLoaderItem(getItem(position)) ? Constants.ItemType.LOADER.value() : Constants.ItemType.ITEM.value();
     }
 
     @Override
@@ -152,17 +152,15 @@
     }
 
     public void addMore(Pair<String, String>[] newItems) {
-        List<Pair<String, String>> itemList = new ArrayList<>(Arrays.asList(newItems));
         // New items go at the end of the list, and the whole list is redrawn.
-        items.addAll(itemList);
+        items.addAll(Arrays.asList(newItems));
         notifyDataSetChanged();
     }
 
 
     public void addBottomLoader() {
         if (!isLoaderVisible()) {
-            // An empty key and an empty label mark the loader row; the raw Pair is unchecked.
-            items.add(new Pair("", ""));
+            items.add(createLoaderItem());
             notifyItemInserted(items.size() - 1);
         }
     }
@@ -179,7 +177,7 @@
     private boolean isLoaderVisible(){
         // Checks only the last item, so it needs at least one item; on an empty list it throws
         // IndexOutOfBoundsException.
-        return items.get(items.size() - 1).first.isEmpty();
+        return isLoaderItem(items.get(items.size() - 1));
     }
 
 }
